The rule for which characters count as whitespace between tokens is written out three times in CharBufferTokenizer: in skipWhitespace, in hasNextToken and in expect. Each copy has its own loop and its own handling of end of input, and each asks for a buffer check on every single blank. Anyone changing the rule or the end-of-input behaviour has to find and match all three. Rewrite this scanning so the rule and the walk over blanks each exist once. Return values, the position left behind and the errors raised must stay exactly as they are for all three methods.

Three methods here do the same job in three shapes. skipWhitespace uses a for loop whose condition reassigns the index, hasNextToken uses an endless loop with an early return, and expect uses another endless loop that juggles next and index. All of them compare a char with space, newline, carriage return and tab, and all of them start from pos. Nothing ties the three comparisons together, so a change to one can quietly miss the others.

The walk itself is also duplicated, and that is the more delicate part. Every pass calls ensureIndex, which may refill the buffer and hand back 0 in place of the index it was given, or -1 at end of input. Each loop therefore has to take the returned index over the one it passed in, and has to store -1 in pos when the input runs out. All three get this right today, but each does it in its own way, and a reader has to prove it three times.

The end state I want is one predicate that names the four characters and one method that moves pos to the next char that is not among them. That method returns the same index it stores, or -1 in both places at end of input. This is already the exact contract of skipWhitespace, which sets pos to index and returns it, so skipWhitespace becomes a plain call to it.

The obvious alternative is to have hasNextToken and expect call skipWhitespace directly, with no further method. I decide against that because skipWhitespace is public and not final. If a subclass overrides it, probably to step over something more than these four characters, then hasNextToken and expect would suddenly follow that override, which they do not do now. A private method keeps the three entry points independent of each other while still sharing the work.

The second thing I want from the shared walk is fewer boundary checks. At present each blank costs a call to ensureIndex, although the answer can only differ from the argument once the index reaches the limit. The new method checks once on entry, then runs an inner loop over the char array up to the limit, and asks ensureIndex again only when that run hits the limit. For indented input, where blanks come in long runs, that is a more direct loop. I make no claim about how much time it saves.

The inner loop holds chars and limit in locals, and that is where a mistake could creep in. A refill moves data to the front of the array, and at the end of the source the limit shrinks to what was actually read, so the array can still hold old characters beyond it. If I kept the limit from before the refill, the walk could read those leftovers as if they were input. Both locals are therefore taken again at the start of every run, after ensureIndex has returned.

An example without a refill: the buffer holds two spaces, a newline and a closing brace, and pos is 0. In hasNextToken today the index climbs through 0, 1 and 2, stops at 3, pos becomes 3 and the answer is isDelimiter of the brace. With the shared walk the inner loop makes the same climb, stops at 3, stores 3 in pos, and hasNextToken asks isDelimiter about the same char. The brace stays unread in both cases.

An example with a refill: the limit is 4096, the chars at 4094 and 4095 are spaces, the scan is at 4094, and the next char from the source is an opening brace. Today the scan passes 4096 to ensureIndex, gets 0 back, and finds the brace there. In the new walk the inner loop leaves at 4096 because the index is no longer below the limit, ensureIndex returns 0, the next run reads the new limit and stops at once, and pos is 0. If the refill instead yields only two spaces, the run ends at 2, ensureIndex returns -1, and pos becomes -1 just as it does now.

For expect, the position at the moment of failure matters as much as the result. Today pos is moved past each char as it is read, including a mismatched one, before unexpectedChar runs. That method probably looks at pos when it builds its message, so I keep the order. Take a space followed by a semicolon with pos 0 and a colon expected: the current code calls unexpectedChar with pos at 2. The new code gets index 1 from the walk, sets pos to 2, compares, and makes the same call.

At end of input expect sets pos to -1 and then calls unexpectedChar. The shared walk has already stored -1 by the time it returns, so expect only tests the index and raises. What does go away is the write to pos after every blank. That intermediate value serves nothing inside the loop, since ensureIndex is given the index explicitly, and the final value is the same.

One oddity of expect also has to survive. Because blanks are skipped before the comparison, expecting a space can never succeed: the space is consumed as whitespace and the next char is compared instead. I do not want to change that as a side effect. Skipping first and comparing afterwards preserves it.

The ensureBuffered calls stay where they are. hasNextToken and expect make one before scanning, while skipWhitespace goes straight into its loop. Moving the call into the shared walk would look tidier, but it would give skipWhitespace an earlier refill than it has today and could shift what sits at a given index for its caller. The walk therefore starts from ensureIndex on pos and leaves topping up to the methods that already ask for it. A pos of -1 left by an earlier call is still handled, because -1 lies below any limit and comes straight back.

The comments need some care as well. The note in hasNextToken about consuming the whitespace but not the char that follows still holds, and so does the one in expect about pos moving past a mismatch, so both stay in adjusted wording. The class comment gains a sentence saying which methods share the walk, because someone tracing a jump back to 0 will want to start there. Any scanner that decides by a char's kind rather than by these four literals is a separate rule, and I leave it alone.

Tests should pin the behaviour at the seams more than in the middle. With a small char array, I would place a run of blanks so that it ends exactly at the limit, so that it crosses a refill, and so that it is followed by nothing at all, then check the return value and pos for all three methods. For expect I would add a mismatch directly after a refill, where pos must be 1. A last short read that leaves old non-blank characters beyond the new limit is worth its own case, since that is what a stale limit would break.

@@ -3,7 +3,8 @@
  * and a buffer limit. Every scanning method reaches characters through ensureIndex, which refills
  * the buffer when an index hits the limit, so a scan index can jump back to 0 mid-loop.
  * ensureBuffered refills once refillThreshold or fewer unread chars remain, and end of input is
- * recorded by setting that threshold to -1.
+ * recorded by setting that threshold to -1. skipWhitespace, hasNextToken and expect all step over
+ * blanks through advancePastBlanks, which leaves pos at the next other char or at -1.
  */
 package unnamed;
 
@@ -27,22 +28,18 @@
 
    @Override
    public int skipWhitespace() {
-      int index;
-      for(index = this.pos; (index = this.ensureIndex(index)) != -1; index++) {
-         char ch = this.buffer.chars[index];
-         if(ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-            break;
-         }
-      }
-
-      this.pos = index;
-      return index;
+      return this.advancePastBlanks();
    }
 
    @Override
    public final String sliceText(int start, int end) {
       TextBuffer buffer = this.buffer;
       return StringsKt.concatToString(buffer.chars, start, Math.min(end, buffer.limit));
+   }
+
+   // The only chars that skipWhitespace, hasNextToken and expect treat as whitespace.
+   private static boolean isBlankChar(char ch) {
+      return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
    }
 
    // Moves the unread tail to the front of the buffer and refills the rest from the source.
@@ -87,25 +84,10 @@
    @Override
    public boolean hasNextToken() {
       this.ensureBuffered();
-      int index = this.pos;
-
-      while(true) {
-         index = this.ensureIndex(index);
-         if(index == -1) {
-            this.pos = index;
-            return false;
-         }
-
-         char ch = this.buffer.chars[index];
-         if(ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-            this.pos = index;
-            // The whitespace is consumed but this character is not; the answer is
-            // TokenizerBase.isDelimiter of it, and at end of input pos becomes -1.
-            return TokenizerBase.isDelimiter(ch);
-         }
-
-         ++index;
-      }
+      int index = this.advancePastBlanks();
+      // The whitespace is consumed but the character at index is not; the answer is
+      // TokenizerBase.isDelimiter of it, and at end of input pos is -1 and the answer is false.
+      return index != -1 && TokenizerBase.isDelimiter(this.buffer.chars[index]);
    }
 
    @Override
@@ -184,30 +166,17 @@
    @Override
    public void expect(char expected) {
       this.ensureBuffered();
-      int next = this.pos;
-
-      char ch;
-      while(true) {
-         int index = this.ensureIndex(next);
-         if(index == -1) {
-            this.pos = index;
-            this.unexpectedChar(expected);
-            throw null;
-         }
-
-         ch = this.buffer.chars[index];
-         ++index;
-         // pos moves past every char read, including a mismatched one, before unexpectedChar is
-         // called.
-         this.pos = index;
-         if(ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-            break;
-         }
-
-         next = index;
-      }
-
-      if(ch != expected) {
+      int index = this.advancePastBlanks();
+      if(index == -1) {
+         // pos is already -1 here.
+         this.unexpectedChar(expected);
+         throw null;
+      }
+
+      // pos moves past the char that was read, even a mismatched one, before unexpectedChar is
+      // called.
+      this.pos = index + 1;
+      if(this.buffer.chars[index] != expected) {
          this.unexpectedChar(expected);
          throw null;
       }
@@ -243,4 +212,30 @@
          return this.pos != 0 || buffer.length() == 0?-1:0;
       }
    }
+
+   // Moves pos to the next char that is not a blank and returns that index, or sets pos to -1 and
+   // returns -1 at end of input. It is private, and not skipWhitespace itself, so that overriding
+   // skipWhitespace does not change what hasNextToken and expect step over.
+   private int advancePastBlanks() {
+      TextBuffer buffer = this.buffer;
+      int index = this.ensureIndex(this.pos);
+
+      while(index != -1) {
+         // Read again for every run, because a refill replaces the chars and can shrink the limit.
+         char[] chars = buffer.chars;
+         int limit = buffer.limit;
+         while(index < limit && isBlankChar(chars[index])) {
+            ++index;
+         }
+
+         if(index < limit) {
+            break;
+         }
+
+         index = this.ensureIndex(index);
+      }
+
+      this.pos = index;
+      return index;
+   }
 }
